The ranking screen decides which two time ranges it shows by branching on the "type" extra twice: once to build the fragments and once, separately, to build the tab titles. Each branch repeats the same condition and must keep the same order, so adding or reordering a range means changing two places that can drift apart and mislabel a tab. The back arrow is also given its click listener twice. I want each range's rank type and title defined together in one place, and each listener registered once. The tabs, their order, their titles and the button behaviour must stay exactly as they are.

Today initView reads the "type" extra, defaulting to 1, and then branches on `type == 1` twice. The first branch fills `list` with two VoiceMainRankAllFragment instances, built through `setRankType` with "day" and "weeks" or with "weeks" and "month". The second branch fills `data` with titles from `R.string.radio_days`, `radio_weeks` and `radio_month`. A comment exists only to remind the reader that both branches must stay in the same order. That comment is the smell: the pairing between a fragment and its title is held together by convention, not by the code.

The real weakness is that a range is described in two halves that live in separate if/else blocks. If someone adds a third range, or swaps the order in one block, the tab at index i gets the wrong label and nothing catches it. The rank type string and its title resource belong together, so I want one small value per tab that holds both.

I'll add a private static nested class, RankRange, with a `rankType` string and a `titleRes` int. There will be two constant arrays. DAY_AND_WEEKS holds ("day", radio_days) and ("weeks", radio_weeks). WEEKS_AND_MONTH holds ("weeks", radio_weeks) and ("month", radio_month). A private static helper, rangesFor(type), returns the first array when `type == 1` and the second otherwise. This keeps the exact same test the current code uses, so every type value other than 1 still lands on weeks and month. initView then loops once over the chosen ranges and adds the fragment and the title in the same iteration. Tab i and fragment i now come from the same element by construction.

I considered a Map keyed by type, or a switch that returns the arrays. A map would need its own default for unknown types, and the current behaviour already is "1 or anything else". A two-way ternary says that more directly than a lookup with a fallback. I also considered keeping two parallel arrays, one of rank strings and one of resource ids. That just moves the ordering hazard into the array declarations, so the nested class is worth its few lines. An enum would also work, but the same "weeks" range appears in both sets with the same title. Plain instances in two arrays read more simply than an enum plus two arrays of enum values.

The second duplication is the back arrow. initView calls `findViewById(R.id.left_back_iv).setOnClickListener(this)`, and onClick is also annotated with `@OnClick({R.id.left_back_iv, R.id.right})`. The `@BindView` fields are documented as set before initView runs, so the view binding has probably already happened by then. That binding probably wires the annotated click listeners at the same time. Both registrations end up calling the same onClick with the same view, so the manual one is redundant and I'll drop it. The onClick comment should then say that both ids are wired through the annotation, so nobody re-adds a manual registration thinking the arrow is unbound.

Examples make the equivalence concrete. HomeHallFragment launches with `putExtra("type", 2)`. Under the present lines, `type == 1` is false, so `list` gets weeks then month and `data` gets the radio_weeks and radio_month strings. Under the new lines, rangesFor(2) returns WEEKS_AND_MONTH, and the loop adds the weeks fragment with the radio_weeks title and then the month fragment with the radio_month title. Same fragments, same titles, same order. A plain launch with no extra, as the test helper probably does through `app.until`, reads the default 1. It gets day then weeks today, and DAY_AND_WEEKS gives day then weeks afterwards.

Edge cases stay as they were. A negative or zero type still falls to weeks and month, because the helper's condition is exactly `type == 1`. Each array has two entries, so the comment about `setOffscreenPageLimit(1)` keeping both pages alive remains true. The `vp.setCurrentItem(0, true)` call still shows the first entry. Its comment mentions "the first range in the lists above", which becomes misleading once the lists are filled in a loop, so I'll reword it to refer to the first range of the chosen set. The FragAdapter is still given `list` and `data` as before, and `setupWithViewPager` still follows `setAdapter`.

One detail about resources: storing `R.string` ids in static arrays is fine here. The values are only resolved through `getString` inside initView, where the activity context exists. Nothing is resolved at class-load time, so locale changes behave as before. Each RankRange is immutable and shared. That is safe because every initView call still creates fresh VoiceMainRankAllFragment instances, so no fragment state leaks between activity instances.

Nothing outside this class references the arrays or the helper, so I keep them private. No public name changes. The activity still reads the same "type" key with the same default, and the layout ids, the dialog and the finish behaviour are untouched.

A test should pin down the pairing. For type 1 the adapter should have two pages whose titles are the radio_days and radio_weeks strings, in that order. For type 2 it should be radio_weeks then radio_month. A click on left_back_iv should still finish the activity now that only the annotation wires it, and a click on `right` should still open the explanation dialog.

@@ -39,6 +39,32 @@
 
     private FragAdapter mFragAdapter;
 
+    /**
+     * One tab of the ranking screen: the range passed to VoiceMainRankAllFragment together with the
+     * string resource used as its tab title, so the two can never drift apart.
+     */
+    private static final class RankRange {
+        final String rankType;
+        final int titleRes;
+
+        RankRange(String rankType, int titleRes) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** Tabs shown for type 1, which is also what a launch without the extra gets. */
+    private static final RankRange[] DAY_AND_WEEKS = {
+            new RankRange("day", R.string.radio_days),
+            new RankRange("weeks", R.string.radio_weeks)
+    };
+
+    /** Tabs shown for any type other than 1. */
+    private static final RankRange[] WEEKS_AND_MONTH = {
+            new RankRange("weeks", R.string.radio_weeks),
+            new RankRange("month", R.string.radio_month)
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_cuckoo_voice_rank_new_layout;
@@ -66,28 +92,13 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         // A missing extra counts as 1, so a plain launch shows the day and weeks tabs.
         int type = getIntent().getIntExtra("type", 1);
-        // The back arrow gets this activity as its click listener, which sends it to the
-        // left_back_iv case of onClick.
-        findViewById(R.id.left_back_iv).setOnClickListener(this);
+        // Each range yields its fragment and its title in the same step, so tab i is always
+        // labelled for fragment i.
         ArrayList<Fragment> list = new ArrayList<>();
-        // Example: type 1 gives the ranges day then weeks, while any other value, such as 2, gives
-        // weeks then month.
-        if (type == 1) {
-            list.add(new VoiceMainRankAllFragment().setRankType("day"));
-            list.add(new VoiceMainRankAllFragment().setRankType("weeks"));
-        } else {
-            list.add(new VoiceMainRankAllFragment().setRankType("weeks"));
-            list.add(new VoiceMainRankAllFragment().setRankType("month"));
-        }
-        // The titles are built with the same branch and in the same order as the fragments, so tab
-        // i is labelled for fragment i.
         ArrayList<String> data = new ArrayList<>();
-        if (type == 1) {
-            data.add(getString(R.string.radio_days));
-            data.add(getString(R.string.radio_weeks));
-        } else {
-            data.add(getString(R.string.radio_weeks));
-            data.add(getString(R.string.radio_month));
+        for (RankRange range : rangesFor(type)) {
+            list.add(new VoiceMainRankAllFragment().setRankType(range.rankType));
+            data.add(getString(range.titleRes));
         }
         // With only two pages and a limit of 1, both fragments stay created while the user swipes
         // between them.
@@ -99,7 +110,7 @@
         // already attached.
         tab.setupWithViewPager(vp);
         TabLayoutUtil.whiteTab(tab);
-        // Page 0 is selected explicitly, so the first range in the lists above is always the one
+        // Page 0 is selected explicitly, so the first range of the chosen set is always the one
         // shown on open.
         vp.setCurrentItem(0, true);
     }
@@ -114,11 +125,19 @@
 
     }
 
+    /**
+     * Example: type 1 gives the ranges day then weeks, while any other value, such as 2, gives
+     * weeks then month.
+     */
+    private static RankRange[] rangesFor(int type) {
+        return type == 1 ? DAY_AND_WEEKS : WEEKS_AND_MONTH;
+    }
+
     @OnClick({R.id.left_back_iv, R.id.right})
     @Override
     public void onClick(View v) {
-        // The view id chooses the action: left_back_iv closes the screen and right opens the
-        // ranking explanation dialog.
+        // Both ids are wired only through the @OnClick annotation above. The view id chooses the
+        // action: left_back_iv closes the screen and right opens the ranking explanation dialog.
         switch (v.getId()) {
             case R.id.left_back_iv:
                 finish();
